When a set meal contains several portions of the same dish, our tickets print that dish's name, and its rules line if it has one, again for every portion. Three colas without ice take six lines, and kitchen staff have to count repeats to learn the quantity. Please print each dish of a set once, with its quantity beside the name when there is more than one portion, and its rules once beneath. This should look the same on kitchen tickets, cash register receipts and bills. Single portions, single items and price notes should print exactly as they do now.

The need comes from how the lines beneath a set are produced. For a goods whose `goodType` is not 0, the code walks `it.goodsList` and, for each sub-item, runs `for (i in 0 until item.count)`. The body of that loop prints the name and then the rules joined with 、. The count is therefore never printed as a number. It only exists on paper as the number of times the same text appears.

That is hard to read in a kitchen. The row for the set itself carries an explicit quantity, because `kitchenGoodsText` builds `"x" + it.count.toString()` for the right column, but the dishes inside the set do not. A cook has to count identical lines, and rules lines sit between them, so two portions and three portions look much alike at a glance. It also uses paper in proportion to the count, without adding any information.

The repetition really is redundant. Nothing inside the loop uses the index `i`, and `item.name` and `item.rules` are read from the same object on each pass. Every pass prints the same one or two lines, so one copy of them plus a number says everything that the repeated copies say.

The same loop stands in three helpers: `billGoodsText`, `kitchenGoodsText` and `printerCashRegisterReceiptGoodsListText`. The loop that prints the rules of a single item is also written out three times, with the same two-space indent. Changing the set loop in place would mean making one layout decision three times, and the styles could drift apart the next time somebody adjusts one of them. Since the request is that all of them look the same, I want the indented lines to come from one place.

So I introduce a private extension, `goodsDetailText`, which takes a `Goods` and prints everything indented beneath its row: the rules for `goodType` 0, and the sub-items for any other type. Each of the three helpers calls it straight after printing its own columns. The rows themselves stay where they are, because they really differ in columns and prices, whereas the detail lines do not.

I pass the whole `Goods` rather than a sub-item or its separate fields. The helpers already work on `List<Goods>`, so the parameter type is certain. The elements of `goodsList` are only used through `name`, `count` and `rules`, and I would rather let the compiler infer their type inside the `forEach` than assert one in a signature.

The price notes are the part I deliberately leave out of the shared function. The bill prints a note such as 优惠单品 with the original price, the cash register receipt uses `fullMember()` for a single member item, and the kitchen helper prints no note at all. Folding these in would need a mode parameter and would make the shared code harder to follow. The bill and receipt helpers therefore keep their `goodType` check for the notes only, and the call comes before that check. The order on paper is still the row, then the details, then the note.

For the quantity I append a space, an `x` and the count to the name. Both the kitchen row and the cash register row already write their count with an `x`, so the sign is familiar to staff. I considered sending sub-items through `formatTwoText` so that the quantity would land in the right column. That would put set contents in the same column as the set's own count, and the two numbers would be easy to confuse. Keeping the quantity next to the indented name shows that it belongs to that dish.

Take a set whose sub-item is 可乐 with a count of 3 and rules of just 去冰. The present lines print "  可乐" and "  --去冰" three times over, which is six lines. The new lines print "  可乐 x3" followed by "  --去冰", which is two. The rules line applies to all three portions, and that matches the present meaning, because each portion already carries the same rules.

Now take a sub-item 米饭 with a count of 1 and no rules. Today it gives the single line "  米饭", and it still does, because the suffix is an empty string unless the count is greater than 1. I prefer that to printing `x1` everywhere: most dishes in a set probably have one portion, and a number that only appears when it matters stands out more.

A count of 0 needs care, because removing the loop also removes a guard that nobody wrote down. `0 until 0` is empty, and so is the range for a negative count, so such a sub-item prints nothing at present. If I simply dropped the loop, its name would start to appear on the ticket. The condition `item.count > 0` keeps it off the paper. Null handling stays as it is too: a null `goodsList` or null `rules` prints nothing, and blank joined rules still leave out the `--` line.

I do not multiply the sub-item count by the count of the set. The present loop runs over `item.count` alone, so an order for two sets shows the contents as recorded on each sub-item, with the set's own quantity on the row above. Whether the kitchen would like a combined number is a separate question. Nor do I merge separate entries that share a name, since they may carry different rules. Each entry keeps its own lines in list order.

No signature that other code uses changes. The three helpers are private, and `PrinterService` calls `printCashRegisterReceipt` and `kitchenPaper`, which still take the same arguments. What those callers notice is the shorter text under a set. `kitchenGoodsText` also has the `isBack` branch that prints 已退, so a returned set lists its contents in the new form as well, which I think is right because it is the same list. The comment at the top of the file describes how the goods helpers are organised, so it should mention the shared function.

A test could hand a fake or mocked `POSPrinter` to the public ticket functions and compare the strings passed to `printString`. The useful cases are sub-items with counts of 0, 1 and 3, each with and without rules, checked on a kitchen ticket, a bill and a cash register receipt. A single item with two rules should still give two indented lines. A member set should still print its note after its sub-items, because the order of those calls is what moving the detail lines could most easily disturb.

@@ -4,8 +4,9 @@
  * public function extends POSPrinter, reads one PrintData or DailyReportVO, and issues text, style
  * and feed calls from top to bottom, so the call order is the ticket layout. Column rows go
  * through formatTwoText and formatThreeText, which split an over-long first column and print the
- * overflow on later lines. Goods lists go through three helpers, one per ticket style, and each
- * ticket function ends with feedPaper(5) followed by cutHalfAndFeed(1).
+ * overflow on later lines. Goods lists go through three helpers, one per ticket style, which share
+ * goodsDetailText for the indented lines beneath a row. Each ticket function ends with
+ * feedPaper(5) followed by cutHalfAndFeed(1).
  */
 package com.belnevan.ihk.printer.xprinter
 
@@ -1014,15 +1015,11 @@
                 subtotal
             )
 
-            // goodType 0 is a single item, and its rules print indented beneath it. When hasCombo
-            // and isMember are both true, only the combo note prints, because it is checked first.
+            goodsDetailText(it)
+
+            // goodType 0 is a single item. When hasCombo and isMember are both true, only the
+            // combo note prints, because it is checked first.
             if (it.goodType == 0) {
-                //普通商品
-                it.rules?.let { list ->
-                    list.forEach { str ->
-                        printString("  $str\n")
-                    }
-                }
                 when {
                     it.hasCombo() -> {
                         printString("优惠单品，原价 ${rmb2f(it.originalPrice)}\n")
@@ -1035,21 +1032,6 @@
                     else -> {}
                 }
             } else {
-                //套餐商品
-                it.goodsList?.let { list ->
-                    list.forEach { item ->
-                        for (i in 0 until item.count) {
-                            // Each sub-item of a set prints once per unit of its count, so a count
-                            // of 2 prints its name and rules twice. Rules are joined with 、, so
-                            // [少辣, 去冰] becomes --少辣、去冰.
-                            printString("  ${item.name}\n")
-                            val name = item.rules?.joinToString(separator = "、")
-                            if (!name.isNullOrBlank()) {
-                                printString("  --$name\n")
-                            }
-                        }
-                    }
-                }
                 //会员商品特殊处理,组合商品的优惠单品走下面的特殊处理,显示出原价
                 if (!it.hasCombo() && it.isMember()) {
                     printString("***会员商品，原价 ${rmb2f(it.originalPrice)}\n")
@@ -1081,29 +1063,8 @@
                     "x" + it.count.toString()
                 },
                 isEnlarge
-
-            )
-            if (it.goodType == 0) {
-                //普通商品
-                it.rules?.let { list ->
-                    list.forEach { str ->
-                        printString("  $str\n")
-                    }
-                }
-            } else {
-                //套餐商品
-                it.goodsList?.let { list ->
-                    list.forEach { item ->
-                        for (i in 0 until item.count) {
-                            printString("  ${item.name}\n")
-                            val name = item.rules?.joinToString(separator = "、")
-                            if (!name.isNullOrBlank()) {
-                                printString("  --$name\n")
-                            }
-                        }
-                    }
-                }
-            }
+            )
+            goodsDetailText(it)
         }
     }
 
@@ -1123,13 +1084,8 @@
                 "x" + it.count,
                 it.price.toString()
             )
+            goodsDetailText(it)
             if (it.goodType == 0) {
-                //普通商品
-                it.rules?.let { list ->
-                    list.forEach { str ->
-                        printString("  $str\n")
-                    }
-                }
                 when {
                     it.hasCombo() -> {
                         printString("${it.fullOriginalPrice()}\n")
@@ -1142,21 +1098,39 @@
                     else -> {}
                 }
             } else {
-                //套餐商品
-                it.goodsList?.let { list ->
-                    list.forEach { item ->
-                        for (i in 0 until item.count) {
-                            printString("  ${item.name}\n")
-                            val name = item.rules?.joinToString(separator = "、")
-                            if (!name.isNullOrBlank()) {
-                                printString("  --$name\n")
-                            }
-                        }
-                    }
-                }
                 //会员商品特殊处理,组合商品的优惠单品走下面的特殊处理,显示出原价
                 if (!it.hasCombo() && it.isMember()) {
                     printString("***会员商品，原价 ${rmb2f(it.originalPrice)}\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the indented lines beneath a goods row, in the same way for every ticket style. A
+     * single item (goodType 0) lists its rules one per line, and any other type lists the
+     * sub-items of the set. Price and member notes are left to the calling helper.
+     */
+    private fun POSPrinter.goodsDetailText(goods: Goods) {
+        if (goods.goodType == 0) {
+            //普通商品
+            goods.rules?.forEach { str ->
+                printString("  $str\n")
+            }
+        } else {
+            //套餐商品
+            goods.goodsList?.forEach { item ->
+                // A sub-item with a count below 1 is left off the ticket.
+                if (item.count > 0) {
+                    // Each sub-item prints once. Only a count above 1 is shown, so 可乐 with a
+                    // count of 3 gives 可乐 x3.
+                    val quantity = if (item.count > 1) " x${item.count}" else ""
+                    printString("  ${item.name}$quantity\n")
+                    // Rules are joined with 、, so [少辣, 去冰] becomes --少辣、去冰.
+                    val rules = item.rules?.joinToString(separator = "、")
+                    if (!rules.isNullOrBlank()) {
+                        printString("  --$rules\n")
+                    }
                 }
             }
         }
